Undoing a template activity creation means calling templateRemoveActivity with the same six arguments given to templateCreateActivity. Today each caller must keep those values itself and list them again in order. Two neighbouring dates and two neighbouring ints are easily swapped, and an array or date altered in between makes the removal target something else. Callers should be able to hold one template activity planning as a unit, create it and later remove it with the values it was made with. Existing calls and service implementations must keep working unchanged.

templateCreateActivity and templateRemoveActivity share one parameter list: team number, activity numbers, start, end, weeks, fte. The comment on the removal says that a caller can pass the same arguments to undo a creation, but nothing helps the caller to do so. The service contract leaves remembering the values, and repeating them in the right order, entirely to the calling code. The compiler catches little, because start and end have the same type and so do weeks and fte.

Take a creation for team 12 with activities {4, 7}, some start and end date, weeks 4 and fte 1. If the undo is typed as weeks 1 and fte 4, it compiles and asks for a different removal. If the caller has meanwhile reused the array and set its first element to 9, the removal goes out for {9, 7} and activity 4 is never named. The same happens with java.util.Date, which is mutable: a setTime on the start between the two calls shifts the removal range. With the new type, the values are given once, and the removal receives {4, 7}, the original dates, 4 and 1 in both situations.

I want this as a small class nested in the interface, TemplateActivityPlan, which takes the six values and offers create and remove, each taking the service to call. Adding another abstract method to the interface would force every implementation to change, and a default method would depend on the Java level the project builds with, which I would have to check. A nested class avoids both: it is implicitly public and static, it adds no service operation, and it only forwards to the two existing methods.

The constructor has to copy the array and both dates, otherwise the plan would share them with the caller and the altered-array case would remain. Long elements are immutable, so cloning the array is enough. The consequence is that a null array or null date fails on construction with a NullPointerException. Only new code that builds a plan meets this, the direct calls are untouched, and I state it in the class comment. The team number is passed through as it is, and weeks and fte are ints anyway.

There are limits worth keeping in mind. The plan guarantees equal arguments, not an equal effect: whether a removal also takes entries that existed before the creation is decided by the service implementation. The plan also does not track whether create has run, so calling remove first simply sends the removal. I leave the FTE variant out, since its removal drops the amount parameter and so is not a plain mirror of its creation. The comment on templateCreateActivity should point to the new type, because that is where someone about to create an activity looks, and the file's opening comment should mention it too.

A test can use a stub service that records its arguments. It should build a plan, call create, then change the caller's array and both dates, call remove, and check that both recorded calls carry the original six values in the same positions. Distinct values for weeks and fte, and for start and end, are needed so that a swap inside the class would show up.

@@ -3,7 +3,8 @@
  * Template calls create or remove activities, or FTE entries, per team over a date range with week
  * and FTE counts, and applyTemplate then acts on a team over a date range. Daily calls create or
  * remove activities between two dates within an int range, and six loaders fill the activity and
- * resource views for the template, weekly and daily levels.
+ * resource views for the template, weekly and daily levels. TemplateActivityPlan keeps the arguments
+ * of one template creation together, so that the removal can be called with the same values.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -16,6 +17,7 @@
 
   /**
    * Both dates are java.util.Date; weeks and fte are plain ints, so they cannot be null.
+   * Use a TemplateActivityPlan if the creation may have to be undone later.
    */
   void templateCreateActivity (Long teamNr,Long[] activityNrs,java.util.Date start,java.util.Date end,int weeks,int fte) throws ProcessingException;
   /**
@@ -27,6 +29,37 @@
    * to undo a creation.
    */
   void templateRemoveActivity  (Long teamNr,Long[] activityNrs,java.util.Date start,java.util.Date end,int weeks,int fte) throws ProcessingException;
+
+  /**
+   * The arguments of one template creation, so that create and remove are called with the same
+   * values. The activity numbers and both dates are copied and must not be null.
+   */
+  class TemplateActivityPlan {
+    private final Long teamNr;
+    private final Long[] activityNrs;
+    private final java.util.Date start;
+    private final java.util.Date end;
+    private final int weeks;
+    private final int fte;
+
+    public TemplateActivityPlan(Long teamNr,Long[] activityNrs,java.util.Date start,java.util.Date end,int weeks,int fte) {
+      this.teamNr = teamNr;
+      this.activityNrs = activityNrs.clone();
+      this.start = (java.util.Date) start.clone();
+      this.end = (java.util.Date) end.clone();
+      this.weeks = weeks;
+      this.fte = fte;
+    }
+
+    public void create(ITeamPlanningProcessService service) throws ProcessingException {
+      service.templateCreateActivity(teamNr, activityNrs, start, end, weeks, fte);
+    }
+
+    public void remove(ITeamPlanningProcessService service) throws ProcessingException {
+      service.templateRemoveActivity(teamNr, activityNrs, start, end, weeks, fte);
+    }
+  }
+
   /**
    * Mirrors templateCreateActivityFTE but drops the amount parameter.
    */
